Screenshots of an activity can only be taken at whatever size the test window happens to have. A long screen, such as the ladder pools or a full news list, is cut off at the bottom of the window, and a wide layout cannot be captured at all. Tests should be able to ask for an activity screenshot at a chosen size in pixels, the way they already can for a single view. Once the picture is written, the window should be back at its usual size, so that later assertions in the same test see the screen they expect.

The helper has two screenshot methods today. The activity one idles, takes the decor view of the activity's window, creates a bitmap of the view's current getWidth() and getHeight(), draws into it and writes target/screens/NAME.png. The view one idles, measures the view with EXACTLY specs at a given width and height, lays it out at (0, 0, width, height), and then does the same bitmap, draw and write work. So a caller can choose the size for a loose view but not for a whole screen.

For an activity that limit matters. Whatever Robolectric lays the decor view out at is the only picture available. A screen whose content runs past that height, a ladder or a long list, comes out clipped, and there is no way to see a tablet-wide arrangement. Tests such as the ladder screenshot currently pass the activity and a name and get what fits. What is missing is an activity screenshot with a width and height in pixels.

The view overload already does most of the work, but calling it with the decor view is not enough. It re-lays the view out and leaves it that way, so after a tall screenshot the window would stay 3000 pixels high, or whatever was asked for, for the rest of the test. Later clicks, visibility checks or a second screenshot at the default size would then run against a layout no real device has. The new activity overload therefore records the decor view's width and height first, lays it out at the requested size, draws, and lays it out again at the recorded size in a finally block. That way a failure while writing the file still puts the window back.

A larger layout can also bring more content into view. A list that had six rows now binds twenty, and those rows may start Picasso loads or post work to the main looper. Drawing straight after the first layout would show placeholders where images are due. So after laying out at the new size I call idle(), which already waits for loaders and AsyncTasks and runs what they post. Then I lay out once more at the same size, so that whatever the idle delivered and asked for a new layout is placed before drawing. After restoring the old size I idle again, so that work the restore triggers is settled before the test goes on.

Rather than copying the measure and layout pair and the bitmap-writing block a third time, I move them into two private helpers. layOut measures a view exactly at a size and lays it out at the origin. draw creates the bitmap, draws the view into it and writes the PNG under target/screens. The existing activity screenshot becomes idle, then draw at the view's own size. The view screenshot becomes idle, layOut, then draw. Both keep their signatures, their output path and their order of steps. So LadderScreenTest, MatchScreensTest and the other tests keep getting the same files. I considered letting the old activity method call the new one with the current size, but that would add three layout passes and two more idles to every existing activity screenshot for no gain. Keeping it a plain draw leaves its behaviour exactly as it is.

Edge cases: if the decor view was never laid out, its recorded size is 0 by 0. Restoring then measures with EXACTLY 0, which is valid and returns it to that state. A requested width or height of 0 or less makes Bitmap.createBitmap throw IllegalArgumentException, as the view overload already does for the same input, so I do not add a separate check. The old activity method still throws in the same way for a window that has no size.

Take a concrete case: screenshot(home, 1080, 4000, "ladder-full") on a window whose decor view is 320 by 470. Under the present lines there is no such call; the nearest, screenshot(home, "ladder-full"), writes a 320 by 470 PNG with the ladder cut at the fold. Under the new lines the decor view is measured and laid out at 1080 by 4000, idled and laid out again. A 1080 by 4000 PNG is written to target/screens/ladder-full.png, and the decor view is then laid out back at 320 by 470, so getWidth() returns 320 again afterwards.

A second case: screenshot(view, 200, 100, "row") behaves as before. It idles, measures and lays the view out at 200 by 100, and writes a 200 by 100 PNG. The only difference is that the steps now go through the shared helpers. The class comment says the helper takes screenshots. I widen that sentence so it mentions the chosen size, since that is now part of what the class offers.

A test for this should take an activity screenshot at a size larger than the window and check that the written PNG, decoded, has exactly the requested width and height. It should then check that the decor view's getWidth() and getHeight() equal what they were before the call. A second assertion could take the plain activity screenshot afterwards and compare its size with the window's, which pins down that the restore really happened.

@@ -34,7 +34,8 @@
 
 /**
  * Does the host's part that Robolectric leaves out: runs the services the app starts (Robolectric
- * only records them), idles the main looper, and takes screenshots.
+ * only records them), idles the main looper, and takes screenshots, at the window's own size or at
+ * a chosen one.
  */
 public final class AppHost {
 
@@ -215,22 +216,46 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         idle();
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file;
+        return draw(view, view.getWidth(), view.getHeight(), name);
+    }
+
+    /**
+     * Lays the activity's window out at the given size in pixels, e.g. tall enough for a whole list
+     * or as wide as a tablet, writes it as target/screens/NAME.png, then lays it out again at its
+     * own size so that the rest of the test sees the window as before.
+     */
+    public static File screenshot(Activity activity, int width, int height, String name) throws Exception {
+        idle();
+        View view = activity.getWindow().getDecorView();
+        int oldWidth = view.getWidth();
+        int oldHeight = view.getHeight();
+        layOut(view, width, height);
+        idle(); // rows the larger size brings into view load their content
+        layOut(view, width, height);
+        try {
+            return draw(view, width, height, name);
+        } finally {
+            layOut(view, oldWidth, oldHeight);
+            idle();
+        }
     }
 
     /** Lays the view out at the given size in pixels and writes it as target/screens/NAME.png. */
     public static File screenshot(View view, int width, int height, String name) throws Exception {
         idle();
+        layOut(view, width, height);
+        return draw(view, width, height, name);
+    }
+
+    /** Measures the view exactly at the given size in pixels and lays it out there. */
+    private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a bitmap of the given size and writes it as target/screens/NAME.png. */
+    private static File draw(View view, int width, int height, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
